The tests for scripts that may hold broken statements check only sizes and a few single tokens, so it is hard to see which text ended up in each invalid statement. There is also no case for a broken statement that ends the script without a semicolon, none for the line numbers of tokens when a broken statement runs over several lines, and nothing that ties these tolerant parses to the strict parse of the same input. I want these cases covered, with a readable way to compare the whole text of each invalid statement in one assertion.

The test class has two ways into the parser. `statements` and `assertSyntaxError` use the "script" rule, where any syntax error throws. `brokenStatementBetweenGoodOnesIsInvalid` calls `util.parse` with `false` and "scriptAllowingInvalidStatements" directly, and broken statements come back as `invalidStatement` nodes. That test checks the list sizes, the text, line and offsets of a few tokens of the first invalid statement, and the token count of the second.

The gap is that nothing compares the full content of an invalid statement. The test tells me that "DROP COLLECTION a b" yields four tokens, but not that those four are DROP, COLLECTION, a and b. If the boundary between statements slipped by one token, the count could still come out right. Every new case about invalid statements would also need the same loop over `FieldNameUtil.tokensOf`, which is noisy to repeat.

I plan to add a private helper next to `assertSyntaxError`. It parses with the tolerant rule and turns each invalid statement into its token texts joined by single spaces, returning a `List<String>`. Comparing that list's `toString()` against one literal keeps the assertion readable, and it follows how `eachStatementKindParses` already compares a list of rule names through `toString()`. I considered rebuilding the text from the `start` and `end` offsets. That would need the script text inside the helper and would tie the output to whitespace and newlines, when the thing to check is which tokens belong to which statement. Joining token texts avoids both problems.

In the existing tolerant test I keep every current assertion and add one more. Under the new helper, the same script gives "[SELECT FROM items, DROP COLLECTION a b]". That pins down the token sequence of both broken statements, and it confirms that the closing ";" stays out, which the existing comment already states.

I also want the strict rule to check the same input. `assertSyntaxError("SELECT ? FROM items", ...)` reports column 8 for the token right after "SELECT ". So "SHOW COLLECTIONS;\nSELECT FROM items;" should fail at FROM on the second line, which gives "Syntax error at line 2, column 8 [FROM]." Error messages count lines from 1, while token lines count from 0, as the existing comment notes. This case shows that the statement the tolerant rule collects is an error under "script". It also exercises the line count in messages once more.

Two new tests follow. The first covers a broken statement that ends the script with no semicolon: "SHOW COLLECTIONS; SELECT FROM items". The old test shows that a final good statement without ";" is accepted, so I expect one `statement` and one invalid statement, "[SELECT FROM items]". If the tolerant rule only took broken statements up to a semicolon, this would fail, and that is exactly what it should catch.

The second test covers the positions of tokens across lines in "SELECT *\nFROM\nWHERE;". This is invalid because FROM has no collection name after it. The tokens are SELECT, *, FROM and WHERE. SELECT is on line 0, FROM on line 1 and WHERE on line 2. "SELECT *\n" is 9 characters, so FROM spans offsets 9 to 12, the newline is 13, and WHERE starts at 14. Since `end` is inclusive, as the existing test shows with "items" ending at 34, WHERE ends at 18. That `*` is a token of its own is probably safe, because "SELECT * FROM a" parses as a select statement.

The helper relies only on calls the class already makes: `util.parse` with the tolerant rule, `getList("invalidStatement")`, `FieldNameUtil.tokensOf`, and `Token.text`. `ArrayList` and `List` are already imported, and no checks are loosened.

@@ -27,6 +27,25 @@
         } catch (Exception e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Parses with the "scriptAllowingInvalidStatements" rule and gives the token texts of each
+     * invalid statement, joined by single spaces.
+     */
+    private List<String> invalidStatementTexts(String script) {
+        List<String> texts = new ArrayList<String>();
+        for (ParseNode invalid : util.parse(script, false, "scriptAllowingInvalidStatements").getList("invalidStatement")) {
+            StringBuilder text = new StringBuilder();
+            for (Token token : FieldNameUtil.tokensOf(invalid)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(token.text);
+            }
+            texts.add(text.toString());
+        }
+        return texts;
     }
 
     @Test
@@ -100,6 +119,8 @@
         // An unterminated string is reported as a single token that starts at its quote.
         assertSyntaxError("SELECT name FROM items WHERE name = 'x", "Syntax error at line 1, column 37 ['x].");
         assertSyntaxError("SELECT ? FROM items", "Syntax error at line 1, column 8 [?].");
+        // The broken statement that scriptAllowingInvalidStatements collects is an error here.
+        assertSyntaxError("SHOW COLLECTIONS;\nSELECT FROM items;", "Syntax error at line 2, column 8 [FROM].");
         // Running out of tokens gives a message with no position.
         assertSyntaxError("SELECT * FROM", "Syntax error at the end of the script.");
     }
@@ -123,5 +144,26 @@
         assertEquals(34, tokens.get(2).end);
         // "DROP COLLECTION a b" gives four tokens; the closing ";" is not one of them.
         assertEquals(4, FieldNameUtil.tokensOf(invalid.get(1)).size());
+        assertEquals("[SELECT FROM items, DROP COLLECTION a b]",
+            invalidStatementTexts("SHOW COLLECTIONS;\nSELECT FROM items;\nDROP COLLECTION a b;; SHOW COLLECTIONS").toString());
+    }
+
+    @Test
+    public void invalidStatementAtTheEndNeedsNoSemicolon() {
+        ParseNode script = util.parse("SHOW COLLECTIONS; SELECT FROM items", false, "scriptAllowingInvalidStatements");
+        assertEquals(1, script.getList("statement").size());
+        assertEquals("[SELECT FROM items]", invalidStatementTexts("SHOW COLLECTIONS; SELECT FROM items").toString());
+    }
+
+    @Test
+    public void invalidStatementKeepsTheLinesOfItsTokens() {
+        List<Token> tokens = FieldNameUtil.tokensOf(util.parse("SELECT *\nFROM\nWHERE;", false,
+            "scriptAllowingInvalidStatements").getList("invalidStatement").get(0));
+        assertEquals(0, tokens.get(0).line);
+        assertEquals(1, tokens.get(2).line);
+        assertEquals(2, tokens.get(3).line);
+        // "SELECT *\nFROM\n" is 14 characters, and end is inclusive.
+        assertEquals(14, tokens.get(3).start);
+        assertEquals(18, tokens.get(3).end);
     }
 }
